Attaching several files from the album to a report is tedious. Each trip through the album brings back a single item, so a user with five photos has to go through the dialog and the picker five times, even when the report has room for all of them. Let the album return as many items as there are free places, and attach every one in the order picked. Each photo should still pass through the picture editing screen, one after another. Backing out of that screen should skip only that photo. An item failing the time check should not discard the others. The capture option stays as it is.

The album route sets `selectionMode(1)`, which the comment next to it marks as single choice. Whatever room the report has left, one trip through the album yields one item. The rest of the view is built around a list that can hold several files, since `selectList` grows with each pick and the adapter is told a `maxNum`, so the single choice is the bottleneck.

Changing the mode alone is not enough. Both picker callbacks take `result.get(0)` and never look at the remaining entries. The branch on `result.size() == 1` does foresee longer results, but its else arm appends only `localMedia`, which is the first item. If the picker returned three photos today, the first would be listed without visiting the editing screen and the other two would vanish silently. The callback has to learn to deal with a whole result.

The awkward part is the editing screen. An image is handed to `PicDealingActivity` through `startActivityForResult` with code 32, and the edited picture comes back later in `onActivityResult`. That is a conversation about one picture. I cannot loop over five photos and launch five editors, because they would stack up and their results would arrive in an order the user did not choose. I need to remember what is still waiting and move on only when the current editor has answered.

So I keep a `pendingList` beside `selectList`. A finished pick fills it, and `handleNextPending` takes items from the front. A video or audio file is listed straight away and the loop goes on. An image opens the editor and the method returns. When `onActivityResult` sees the editor's code, it lists the edited picture if there is one and calls `handleNextPending` again. Order is preserved because nothing behind an image is touched until that image is settled.

I consider the simpler alternative of sending only single picks to the editor and appending everything else directly, which is what the present size check hints at. It needs no queue, but it makes the treatment of a photo depend on how many others were ticked with it. A user who wants to mark up pictures would have to go back to picking them one by one, which is the very chore I want to end.

Take `maxNum` as 6 and an empty list, with the user wanting photo A, video B and photo C. Today that takes three separate trips, each ending in a callback with one entry. With the new lines, one trip delivers all three. A goes to the editor, and on its OK result the edited A is listed, B follows at once and the editor opens for C. If the user backs out of C, the list holds the edited A and then B.

Now take five items already listed and the same limit. The difference `maxNum - selectList.size()` is 1, so the mode expression yields `PictureConfig.SINGLE`, the named form of the 1 used today, and the last free place behaves as it does now. Only a difference above 1 gives `PictureConfig.MULTIPLE`. I expect the picker's own count limit to be set from the same difference elsewhere in that chain, since it is what keeps a multiple pick within the free places, and that is worth confirming on a device.

Cancelling needs a decision, because `onActivityResult` today acts only when the result is OK and the code is 32. If I kept that joint condition, backing out of one photo would strand everything behind it. I split it: a foreign request code returns early, an OK result adds the picture, and either outcome advances the queue. Skipping only the abandoned photo seems the least surprising choice, because the user has said nothing about the others. For a lone photo a cancel still lists nothing, as now.

This makes the view depend on hearing about cancelled results too. Hosts probably forward every result without filtering, but that has to be checked, because one that forwards only OK results would leave the queue waiting. To limit the harm, a new pick clears `pendingList` before filling it, so leftovers from an interrupted round cannot turn up among later files or push the list past its limit.

The time check deserves care. `CommonUtils.checkTime` receives the whole result and a false answer drops the whole pick. With one item per pick that is exact, but with several it would let one bad file throw away four good ones. I also cannot be sure how the helper treats a longer list. Calling it once per item, with a list holding just that item, gives it the same shape of input it gets from a one-item pick and lets each file stand or fall alone. If the helper shows a message on failure, which is probable, it may show it once per rejected file.

The two callbacks do the same work in nearly the same lines, and extending both would mean writing the queue logic twice. I give the view one `pickCallback` field that both routes pass to `forResult`. The capture route therefore runs through the same path, and for a result of one item it does what it did before: check the time, then open the editor for an image or list anything else. I leave the capture route's own picker settings alone, since it crops, and cropping a batch is a different question.

Listing an item also appears in three places, each adding to `selectList`, building a new `ChooseImgAdapter`, setting the limit, installing it and attaching the listener. I fold that into `addMedia` and keep the rebuild exactly as it is. Calling `notifyDataSetChanged` might be enough, but how the grid measures itself after a change is not something I want to alter along the way. With a handful of files, one rebuild per item costs little.

Nothing changes for callers in terms of signatures. `onActivityResult` keeps its parameters, the code stays 32 under the name `REQUEST_EDIT_IMAGE`, and the `photoPath` and `lastPath` extras keep their names because the editing screen relies on them. The view binding class only takes the view as its target, so it is unaffected. The header comment and the comment on the album picker both describe single picks, so I bring them in line.

A test should pin the sequence with a stubbed activity. A result of image, video, image must start one editor, list nothing until the OK result arrives, then list the edited image and the video and start the second editor. A cancelled result must advance without listing anything, and a foreign request code must leave the queue alone. A result whose middle item fails the time check must still deliver its neighbours. On a device, I would confirm that the album offers multiple choice with two or more places free and single choice with one.

@@ -2,9 +2,10 @@
  * A compound view that lets the user attach pictures and other media to a report and shows them in
  * a grid backed by selectList. setActivity must run first: it builds the source-choice dialog, the
  * permission helper and the adapter. Taps in the grid come back through onChoose, which asks for
- * camera and storage permission, then adds, deletes or previews items. A single picked image is
- * first sent to PicDealingActivity, and its edited result comes back through onActivityResult.
- * Other picks go straight into the list. Callers read the final list with getFile.
+ * camera and storage permission, then adds, deletes or previews items. An album pick may hold
+ * several items, which are handled in picked order: each image is first sent to PicDealingActivity,
+ * one at a time, and its edited result comes back through onActivityResult; other items go straight
+ * into the list. Callers read the final list with getFile.
  */
 package com.bradedex.housekeeper.pzxj.weight;
 
@@ -31,6 +32,7 @@
 import com.bradedex.housekeeper.report.view.MyGridView;
 import com.bradedex.housekeeper.utils.EmptyUtil;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
  */
 public class ReportFileView extends FrameLayout implements ChooseImgAdapter.chooseListener {
 
+    private static final int REQUEST_EDIT_IMAGE = 32;//图片处理页面请求码
+
     @BindView(R.id.customGridView)
     MyGridView gridView;
 
@@ -57,6 +62,10 @@
      * over this same object, so changes here are what the grid shows.
      */
     List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picked items not yet listed, in picked order; they wait while an earlier image is edited.
+     */
+    private final List<LocalMedia> pendingList = new ArrayList<>();
     private RxPermissions rxPermissions;
     private String takephotoName;//照相机名称标识
     /**
@@ -71,6 +80,31 @@
      * Passed to openGallery on each pick, so setPicType affects later picks only.
      */
     int picType = PictureMimeType.ofAll();//上传资料的类型
+    /**
+     * 图片回调, shared by the capture and album pickers.
+     */
+    private final OnResultCallbackListener<LocalMedia> pickCallback = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // Leftovers of an interrupted round must not mix with the new pick.
+            pendingList.clear();
+            if (EmptyUtil.isEmpty(result)) {
+                return;
+            }
+            // Checked one by one, so an item that fails does not drop the others.
+            for (LocalMedia localMedia : result) {
+                if (CommonUtils.checkTime(activity, Collections.singletonList(localMedia))) {
+                    pendingList.add(localMedia);
+                }
+            }
+            handleNextPending();
+        }
+
+        @Override
+        public void onCancel() {
+            // 取消
+        }
+    };
 
 
     public ReportFileView(Context context) {
@@ -194,49 +228,7 @@
                                                 .queryMaxFileSize(300)//只查询多少M以内的文件
                                                 .recordVideoSecond(30)//视频录制秒数
                                                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    /**
-                                                     * 图片回调
-                                                     */
-
-                                                    @Override
-                                                    public void onResult(List<LocalMedia> result) {
-                                                        // The checkTime flag gates both branches below; when
-                                                        // it is false the pick is dropped without change.
-                                                        boolean checked = CommonUtils.checkTime(activity, result);
-                                                        // Only the first returned item is used by either
-                                                        // branch.
-                                                        LocalMedia localMedia = result.get(0);
-                                                        if (checked) {
-                                                            // A single image goes to the editing screen first;
-                                                            // anything else (video, audio, or several items) has
-                                                            // its first item appended directly.
-                                                            if (!EmptyUtil.isEmpty(result) && result.size() == 1 && PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                                                            Intent intent = new Intent(activity, PicDealingActivity.class);
-                                                            //将获取到的图片信息直接放到图片处理页面进行处理
-                                                            intent.putExtra("photoPath", (Serializable) localMedia);
-                                                            // Request code 32 is the value onActivityResult
-                                                            // matches to take the edited picture back.
-                                                            activity.startActivityForResult(intent, 32);
-                                                        } else {
-                                                            selectList.add(localMedia);
-                                                            // A fresh adapter over the same list is built and
-                                                            // installed, so maxNum and the listener must be set
-                                                            // on it again.
-                                                            adapter = new ChooseImgAdapter(activity, selectList);
-                                                            adapter.setMaxNum(maxNum);
-                                                            gridView.setAdapter(adapter);
-                                                            adapter.setListener(ReportFileView.this);
-                                                        }}
-
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                        // 取消
-                                                    }
-                                                });
+                                                .forResult(pickCallback);
 
                                     }
 
@@ -245,12 +237,14 @@
                                         //打开相册
                                         dialog.dismiss();
                                         // Same picker setup as cameraClicked but without cropping
-                                        // and without a capture format.
+                                        // or a capture format, and several items can be picked
+                                        // while more than one place is free.
                                         PictureSelector.create(activity)
                                                 .openGallery(picType)
                                                 .imageEngine(GlideEngine.createGlideEngine())
                                                 .isPageStrategy(true, 60, true)//是否分页
-                                                .selectionMode(1)//是否单选
+                                                .selectionMode(maxNum - selectList.size() > 1
+                                                        ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//多选，仅剩一个位置时单选
                                                 .isWithVideoImage(true)//是否可以同时选择视频和图片
                                                 .isUseCustomCamera(false)// 是否使用自定义相机 使用原生的相机
                                                 .isOriginalImageControl(false)// 是否使用原图功能 开启后有原图按钮
@@ -279,45 +273,7 @@
                                                 .queryMaxFileSize(300)//只查询多少M以内的文件
                                                 .recordVideoSecond(30)//视频录制秒数
                                                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    /**
-                                                     * 图片回调
-                                                     */
-                                                    @Override
-                                                    public void onResult(List<LocalMedia> result) {
-                                                        // Same handling as the capture callback: the
-                                                        // checkTime flag gates the result and only its first
-                                                        // item is used.
-                                                        boolean checked = CommonUtils.checkTime(activity, result);
-                                                        LocalMedia localMedia = result.get(0);
-                                                        if (checked) {
-                                                            // A single image goes to the editing screen, and its
-                                                            // result comes back through onActivityResult under
-                                                            // code 32.
-                                                            if (!EmptyUtil.isEmpty(result) && result.size() == 1 && PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                                                            Intent intent = new Intent(activity, PicDealingActivity.class);
-                                                            //将获取到的图片信息直接放到图片处理页面进行处理
-                                                            intent.putExtra("photoPath", (Serializable) localMedia);
-                                                            activity.startActivityForResult(intent, 32);
-                                                        } else {
-                                                            // Non-image or multiple picks: the first item is
-                                                            // appended and the grid gets a new adapter with the
-                                                            // limit and listener re-applied.
-                                                            selectList.add(localMedia);
-                                                            adapter = new ChooseImgAdapter(activity, selectList);
-                                                            adapter.setMaxNum(maxNum);
-                                                            gridView.setAdapter(adapter);
-                                                            adapter.setListener(ReportFileView.this);
-                                                        }}
-
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                                .forResult(pickCallback);
                                     }
                                 });
                                 // Shown only after the listener above is attached, so either
@@ -348,6 +304,34 @@
 
     }
 
+    /**
+     * Works through pendingList in picked order. An image opens the editing screen and the rest
+     * waits until its result reaches onActivityResult; anything else is listed at once.
+     */
+    private void handleNextPending() {
+        while (!pendingList.isEmpty()) {
+            LocalMedia localMedia = pendingList.remove(0);
+            if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
+                Intent intent = new Intent(activity, PicDealingActivity.class);
+                //将获取到的图片信息直接放到图片处理页面进行处理
+                intent.putExtra("photoPath", (Serializable) localMedia);
+                activity.startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+                return;
+            }
+            addMedia(localMedia);
+        }
+    }
+
+    private void addMedia(LocalMedia localMedia) {
+        selectList.add(localMedia);
+        // A fresh adapter over the same list is built and installed, so maxNum and the listener
+        // must be set on it again.
+        adapter = new ChooseImgAdapter(activity, selectList);
+        adapter.setMaxNum(maxNum);
+        gridView.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+
     private void deleteTempPhotoFile(String fileName) {
         File tempFile = new File(fileName);
         if (tempFile.exists() && tempFile.isFile()) {
@@ -357,19 +341,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The host must pass its result here; only the code-32 launch from the picker callbacks is
-        // handled, and other codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 32) {
+        // The host must pass its result here, cancelled ones too; only the launch made by
+        // handleNextPending is handled, and other codes are ignored.
+        if (requestCode != REQUEST_EDIT_IMAGE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             //图片处理页面回调
-            LocalMedia localMedia = (LocalMedia) data.getSerializableExtra("lastPath");
-            selectList.add(localMedia);
-            adapter = new ChooseImgAdapter(activity, selectList);
-            adapter.setMaxNum(maxNum);
-            // The new adapter is installed and given this view as listener, as in the picker
-            // callbacks.
-            gridView.setAdapter(adapter);
-            adapter.setListener(this);
-        }
+            addMedia((LocalMedia) data.getSerializableExtra("lastPath"));
+        }
+        // Backing out of the editing screen skips only that image; the rest of the pick goes on.
+        handleNextPending();
 
 
     }
